A manual linking request that carries OTP details cannot be given the customer's language at the moment it is built. It starts as "EN", and the caller has to correct that afterwards. If that step is forgotten, the request silently goes out in English. It should be possible to create a complete request, language and OTP details together, while existing ways of building one keep working unchanged.

The field customerLanguage is initialised to "EN", and its comment names the only things that replace that default: the four-argument constructor that takes a language, setCustomerLanguage, and a read from a Parcel. The constructor that takes operationName, OTPId and OTP has no language parameter. So whoever needs both has to build the object first and then call the setter. The callers that pass OTP details do exactly that today, setting the language right after construction. Nothing reminds the next caller to do the same, and because "EN" is a perfectly valid value, a missed call looks like a normal request.

I want one constructor that accepts all seven values. I considered making the setter chainable, but that still leaves the language as something to remember. Adding the parameter to the present six-argument constructor would break the callers that use it. A separate constructor leaves those calls compiling and gives new code a form where the compiler asks for the language. I put customerLanguage second, straight after mainCustomerCode, and keep operationName, OTPId and OTP in the order the six-argument constructor already uses.

For an example, take main code "1001", automaticVerification false, some list, operation "LINK", OTPId 7 and OTP "1234". Through the six-argument constructor with no setter call, getCustomerLanguage gives "EN", even for a customer who uses Arabic. Through the new one with "AR" as second argument, it gives "AR" straight away, with 7 and "1234" stored as well. The six-argument call with the same values still gives "EN", since that constructor only gains a comment saying so.

The language is stored as given. Passing null therefore replaces "EN" with null rather than falling back to the default, which matches plain assignment through the setter. I would rather state this in the comment than add a second rule for one entry point. Another thing to watch is that mainCustomerCode and customerLanguage are now neighbouring strings, so the compiler will not catch them being swapped; operationName and OTP are separated by the int. No other constructor takes seven arguments as far as the purpose needs, and the argument count alone keeps the new form apart from the six-argument one.

The comment on customerLanguage has to change too, because it says only the four-argument constructor sets a language, which stops being true. No field is introduced, so what the request holds and how it travels stay as they are. A test should build a request through the new constructor with seven distinct values and check each getter, which would expose a swapped pair of strings. A second check should pin that the six-argument constructor still yields "EN", and that setCustomerLanguage still overrides the language afterwards. Moving the present callers over to the new constructor can follow separately, since their two-step form stays correct.

@@ -17,8 +17,8 @@
 
 	private List<CustomerCodesToLink> customerCodesToLink;
 	/**
-	 * Only the four-argument constructor taking a language, setCustomerLanguage or a Parcel read
-	 * replace this default.
+	 * Only the four- and seven-argument constructors taking a language, setCustomerLanguage or a
+	 * Parcel read replace this default.
 	 */
 	private String customerLanguage = "EN";
 	private String mainCustomerCode;
@@ -200,6 +200,27 @@
 		}
 	};
 
+	/**
+	 * Fills every field, so a request with OTP details can be built in the customer's language
+	 * without a later setCustomerLanguage call. The language is stored as given: a null replaces
+	 * the "EN" default, just as it does through the setter.
+	 */
+	public ManualAccountLinkingRequest(String mainCustomerCode, String customerLanguage, boolean automaticVerification,
+									   List<CustomerCodesToLink> customerCodesToLink, String operationName,
+									   int OTPId, String OTP) {
+		this.mainCustomerCode = mainCustomerCode;
+		this.customerLanguage = customerLanguage;
+		this.automaticVerification = automaticVerification;
+		this.customerCodesToLink = customerCodesToLink;
+		this.operationName = operationName;
+		this.OTPId = OTPId;
+		this.OTP = OTP;
+	}
+
+	/**
+	 * The language stays "EN" until setCustomerLanguage is called; the seven-argument constructor
+	 * takes it together with the OTP details.
+	 */
 	public ManualAccountLinkingRequest(String mainCustomerCode, boolean automaticVerification, List<CustomerCodesToLink> customerCodesToLink, String operationName, int OTPId, String OTP) {
 		this.mainCustomerCode = mainCustomerCode;
 		this.automaticVerification = automaticVerification;
